The embedded web page screen loses the user's place. Someone who follows a few links and presses the system back button is thrown out of the screen instead of returning to the page before. If the system recreates the screen, the start page is loaded again and the visited pages are forgotten.

System back should step through the visited pages and leave the screen only when none are left. A recreated screen should return to the page the user was on, with earlier pages still reachable. The title bar's left icon should keep closing the screen immediately.

FamilySafeActivity puts a WebView inside the screen and gives it a WebViewClient, so links the user taps normally open in that same view rather than in an external browser. The user can therefore browse several pages deep, and the WebView keeps its own back and forward list while that happens. Nothing in the class makes use of that list. The class comment describes closing the screen, starting the load and driving the progress bar, and it says nothing about moving between pages.

The first gap is the system back button. The class has no back handling of its own, so the press goes to whatever BaseActivity inherits or does, which is probably the platform default of finishing the activity. Say the user opens the start page, taps through to page B and then to page C, and presses back. Today the screen closes from C. With the new onBackPressed, canGoBack is true on C, so goBack shows B; a second press shows the start page; a third finds canGoBack false and falls through to super.onBackPressed, which does what the press does now.

The second gap is recreation. onCreate receives savedInstanceState, but initView is called without it and always runs loadUrl with the fixed url. If the activity is destyroyed and rebuilt while the user is on page B, they land on the start page with an empty history. Fixing only the back button would leave that half broken: after a rebuild, back would leave the screen at once although the user had earlier pages a moment before. Both gaps are the same loss of place, so I treat them together.

For storage I rely on the WebView's own saveState and restoreState instead of remembering the current address in a string. A remembered address would reopen page B, but with nothing behind it, so back would still close the screen. The platform pair carries the list and the current position within it. I put the result in a nested Bundle under one key, STATE_WEB_HISTORY, so that the WebView's entries stay apart from whatever the superclass writes into the same outState.

Both platform calls can return null, and I have to respect that. saveState gives null when there is nothing to save, for instance when the screen goes away before any page has loaded, and in that case I store no nested bundle at all. On the way back, restoreWebHistory answers false for a null savedInstanceState, for a missing nested bundle and for a restoreState that returns null. Each of those leads to the same loadUrl(url) as now, so the user never faces an empty view because a restore did not work.

With values: on a first launch savedInstanceState is null, restoreWebHistory returns false and url is loaded, exactly as under the present line. On a rebuild with a saved list of start page and B, positioned on B, the present line loads the start page again. The new condition is true for the restore, loadUrl is skipped, the WebView returns to B, and canGoBack then reports the start page behind it. Calling loadUrl after a successful restore would push the start page on top of the restored list, which is why the two are alternatives and not a sequence.

The order inside initView can stay. The restore sits where loadUrl sits, just ahead of setWebViewClient, and page callbacks are delivered later on the main thread, after onCreate has moved on. A restored page is fetched again rather than painted from the bundle, so the client should show and hide the progress bar for it as for any other load. The restore also needs the bound WebView, and it has one, because initView still runs last in onCreate.

The left icon is a deliberate exception. It calls finish, and I leave it that way: with back now walking through pages, a user several links deep needs one control that leaves directly. I add a short comment there so nobody later aligns it with the back button by mistake. The class comment and the description of url also need rewording, since the start address is no longer loaded every time.

For callers nothing changes. SafeQuestionActivity starts this screen with a plain Intent that names the class, and it still gets the start page on a fresh launch. What users will notice is that leaving with system back can take several presses. One thing to try on a device is a start page that redirects by script, because that may add a history entry that bounces the user forward again when they go back.

A test should pin four things: back with history stays in the screen and shows the previous page; back on the first page finishes; recreation on a second page returns to it with the first still reachable; and recreation without stored history loads url. A fifth check, that the left icon finishes from any depth, guards the exception. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so forcing recreation in the test is safer than rotating.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page inside the screen, with a progress bar while it loads. onCreate sets the
  * status bar color, inflates the layout and binds the annotated fields through ButterKnife before
- * initView uses them. initView makes the title bar's left icon close the screen, starts loading
- * url, and installs a WebViewClient that shows the progress bar when a page starts and hides it
- * when the page finishes.
+ * initView uses them. initView makes the title bar's left icon close the screen, brings back the
+ * pages visited before the screen was recreated or else starts loading url, and installs a
+ * WebViewClient that shows the progress bar when a page starts and hides it when the page
+ * finishes. The system back button steps back through the visited pages and leaves the screen
+ * only when there is no earlier page.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -24,9 +26,14 @@
 
 public class FamilySafeActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the web view's visited pages in the saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     /**
-     * Start address given to the web view in initView.
+     * Start address given to the web view in initView when there are no visited pages to bring
+     * back.
      */
     private String url = "https://www.baidu.com/";
 
@@ -53,10 +60,15 @@
         // layout.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Sets up the title bar and the web view.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         ct_familysafeactivity_titilebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
 
             @Override
@@ -67,13 +79,17 @@
 
                     case R.id.iv_left:
 
+                        // Closes the screen at once, however many pages were visited.
                         finish();
                         break;
 
                 }
             }
         });
-        mWbMysettingWebview.loadUrl(url);
+        // Loading url after a successful restore would put the start page on top of the history.
+        if (!restoreWebHistory(savedInstanceState)) {
+            mWbMysettingWebview.loadUrl(url);
+        }
 
         mWbMysettingWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,4 +108,36 @@
         });
     }
 
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return true if the web view took over the saved pages, false if url has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && mWbMysettingWebview.restoreState(webHistory) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (mWbMysettingWebview.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWbMysettingWebview.canGoBack()) {
+            mWbMysettingWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
